When a branch registration is incomplete, the point of sale reports only one missing item at a time. If name, city and CNPJ are all blank, the operator sees the complaint about the name, fixes it, tries again, and only then learns about the city, and later about the CNPJ. We want all missing items among name, state, city and CNPJ reported together in a single error, in today's order and each on its own line. A branch missing just one item must get exactly the error it gets today, and a complete branch must still pass.

validarDadosFilial looks at four fields of the current branch in a fixed order: name, state, city and CNPJ. Each test is an if whose body throws UnicoMensagemUsuarioException on the spot, with two arguments: a first text, probably the heading the operator sees, and a message built around the branch code. Because every body throws, the method can never speak about more than one field, however many are blank. The information is already at hand, since all four values come from the same Filial object; it is only the immediate throw that hides it.

Take a branch with an empty name, a filled state, an empty city and a filled CNPJ. Under the present lines the name test throws and the city is never looked at. Once the name is filled in, the next run throws for the city. Under the new lines one run is enough: the exception carries the name message, a line break, and then the city message. Its first argument is the one that belongs to the name, because the name is the first missing item.

Now take a branch where only the CNPJ is empty. Today the exception is built from the CNPJ pair of texts. With the new lines the same pair goes into the collector, nothing else joins it, and the exception is built from exactly those two strings. No separator appears, because the line break is written only when a second message arrives. So the single-item case keeps its wording, and only branches with two or more gaps see a different text.

I want to leave the four message expressions alone and change only what receives them. A small private nested class with an adicionar method taking the same two strings does that: each throw becomes a call with identical arguments. The obvious alternative is to write one new sentence listing field names, but that would replace the existing wording even for a single gap, and would need new field labels. Passing a StringBuilder and a heading variable through four ifs would also work, but it repeats the "is this the first one?" decision at every test.

The collector decides whether anything is missing by whether its builder exists, not by the length of the text. That matters because a missing field has to stop the check even if its message happened to be empty; a length test would let such a branch through. The heading is set at the same moment the builder is created, so heading and first message always belong to the same field.

The place where the exception is finally thrown matters too. Further down, filial.getEstado().equals(...) decides whether a file must exist on disk. Today that call is protected from a null state because the state test has already thrown. Once the state test merely records the gap, that protection is lost unless the collected items are thrown before this point. So lancarSeHouver goes right after the CNPJ test and before the file check. This also keeps the file check out of the combined error: it depends on a known state, so it runs only for a branch with all four fields filled, as now. The method's comment explains the null safety by the order of the tests, so it has to be reworded.

The exception type and the method signature stay as they are. The one thing a receiver notices is a message that may contain line breaks. Whatever shows these exceptions to the operator probably copes with that, but it still has to be checked on the real screen, particularly with all four lines present.

A test should pin four cases: all fields filled gives no exception from the collector; one blank field gives the same two texts as today; name and city blank gives both messages in that order under the name's heading; and an absent state gives the exception rather than a NullPointerException at the file check. The branch comes from the Contexto singleton, so such a test probably needs a way to place a prepared Filial there.

@@ -104,16 +104,44 @@
 	}
 
 	/**
-	 * Name, state, city and CNPJ must each be non-empty, checked in that order, and each message
-	 * includes the branch code. The insert offsets 5 >> 3, 3 & 4 and 3 ^ 3 are all 0. Because the
-	 * state check comes before the equals call further down, getEstado is non-null there.
+	 * Gathers the missing registration data of a branch so that one exception reports all of it.
+	 * The title is the one given with the first missing item, and each message takes its own line,
+	 * in the order the items were added.
+	 */
+	private static class PendenciasFilial {
+		private String titulo;
+		// Stays null until the first item is added, which is what marks the branch as incomplete.
+		private StringBuilder mensagens;
+
+		void adicionar(String titulo, String mensagem) {
+			if (this.mensagens == null) {
+				this.titulo = titulo;
+				this.mensagens = new StringBuilder(mensagem);
+			} else {
+				this.mensagens.append("\n").append(mensagem);
+			}
+		}
+
+		void lancarSeHouver() throws UnicoMensagemUsuarioException {
+			if (this.mensagens != null) {
+				throw new UnicoMensagemUsuarioException(this.titulo, this.mensagens.toString());
+			}
+		}
+	}
+
+	/**
+	 * Name, state, city and CNPJ must each be non-empty. They are checked in that order, every
+	 * missing one is reported in the same exception, and each message includes the branch code.
+	 * The insert offsets 5 >> 3, 3 & 4 and 3 ^ 3 are all 0. Because the missing items are thrown
+	 * before the equals call further down, getEstado is non-null there.
 	 */
 	private void validarDadosFilial() throws UnicoMensagemUsuarioException {
 		br.telnerio.commons.domain.pojo.Filial filial = br.telnerio.commons.core.sistema.Contexto.getInstance()
 				.getFilial();
+		PendenciasFilial pendencias = new PendenciasFilial();
 
 		if (br.telnerio.commons.core.util.Util.stringNullOrEmpty(filial.getNome())) {
-			throw new UnicoMensagemUsuarioException(
+			pendencias.adicionar(
 					ElginTefClient
 							.IIiiIiiIIiIi(""),
 					new StringBuilder()
@@ -127,7 +155,7 @@
 		}
 
 		if (br.telnerio.commons.core.util.Util.stringNullOrEmpty(filial.getEstado())) {
-			throw new UnicoMensagemUsuarioException(
+			pendencias.adicionar(
 					TotalizaDescontoPromocoes
 							.IIiiIiiIIiIi(""),
 					new StringBuilder().insert(5 >> 3, ElginTefClient
@@ -139,7 +167,7 @@
 		}
 
 		if (br.telnerio.commons.core.util.Util.stringNullOrEmpty(filial.getCidade())) {
-			throw new UnicoMensagemUsuarioException(
+			pendencias.adicionar(
 					ElginTefClient
 							.IIiiIiiIIiIi(""),
 					new StringBuilder()
@@ -153,7 +181,7 @@
 		}
 
 		if (br.telnerio.commons.core.util.Util.stringNullOrEmpty(filial.getCnpj())) {
-			throw new UnicoMensagemUsuarioException(
+			pendencias.adicionar(
 					TotalizaDescontoPromocoes
 							.IIiiIiiIIiIi(""),
 					new StringBuilder()
@@ -165,6 +193,9 @@
 												.IIiiIiiIIiIi(""))
 							.toString());
 		}
+
+		// Must come before the file check, which relies on the state being filled in.
+		pendencias.lancarSeHouver();
 
 		// Only branches in this one state also need a file at a fixed path to exist; other states
 		// skip the file check.
